In the IIOP SSL settings, a key store or trust store entry that is present but blank is taken as a real value. The matching IIOP property is then ignored, and startup fails even though a usable value is configured. A blank store location or key store password should count as not set, just as a missing one does. When both trust store entries are blank, the IIOP trust store and its password should be used together. A blank trust store password given alongside its own trust store must keep working as it does now, and so must every non-blank setting.

The four getters in DefaultOc4jIIOPSSLUtilValues decide, for each setting, whether the override wins or the IIOP property does. Today each one asks a single question: is the override non-null? An empty string passes that test, so it is returned as though somebody had chosen it, and the IIOP property is never consulted.

That is easy to run into, because a key written with nothing after the equals sign is an ordinary way to leave a setting open in a properties file, and java.util.Properties loads it as an empty string rather than as a missing key. I infer that such a string reaches getOverrides() unchanged; the code that builds the overrides lives in SSLUtils and still has to be checked. If it already turned blanks into null, the new condition would simply never matter.

The class disagrees with itself here. Its isEmpty helper already says that null, "" and whitespace-only strings are all empty, and the validation step probably uses that rule to reject a blank location or key password. So one half of the class calls the value absent while the other half insists that it is present and blocks the fallback. The cause is the getter condition, not the validation.

Take a key store location override of "" with an IIOP property of "/conf/keys.jks". Under the present lines, null != "" is true and the getter returns "". Under the new lines, isEmpty("") is true, so the getter goes on to return "/conf/keys.jks". An override of "/other/keys.jks" gives "/other/keys.jks" both before and after, and a null override gives the IIOP property both before and after.

The trust store location and the key store password follow the same pattern. For the key store password I am comfortable treating blank as unset even when the override names its own key store, because a blank key password cannot be a working setup if validation refuses it. The visible difference is that a blank key password now picks up the IIOP one, exactly as a null does today. If that password does not fit the store, the failure comes from opening the store instead of from the blank check.

The trust store password needs more care. An empty passphrase can be handed to a key store load, and I know of no check that forbids it for the trust store, so an installation may name its own trust store and rely on a blank password. Applying the simple rule there would replace that working password with the IIOP one and break the installation. So a blank trust password stays as given whenever the override also names a trust store.

Leaving the trust password alone altogether would be wrong too. Suppose both trust entries are blank, with IIOP properties "/conf/trust.jks" and "changeit". Once the location falls back, an unchanged password getter would still return "", and the IIOP trust store would be opened with the wrong passphrase. With the new lines the override location is empty as well, so the getter returns "changeit", and the location and password come from the same source. By contrast, an override location of "/other/trust.jks" with a blank password still yields the blank password.

There is one more corner. If the override password is blank, no override trust store is named and the IIOP password is null, returning that null would swap a usable empty string for something that cannot be turned into a char array. I therefore keep the blank override in that case. The only input whose outcome shifts without having clearly failed before is a missing trust location with a blank password next to an IIOP password: the IIOP password now wins, which is the one configured for the store being opened.

I considered cleaning the strings after the fact, in the step that reads the resolved values, but by then the choice between override and property has already been made and the property would have to be looked up again. Dropping blank entries while the properties are parsed is another option, but that code is shared through SSLUtils and probably serves other transports, whose handling of blanks I do not want to alter. The getters are where the precedence is decided, so the correction belongs there.

I reuse isEmpty rather than write a second notion of blank, so the lookup and the emptiness rule cannot drift apart. I qualify the call with IIOPSSLUtils because the nested class extends SSLUtils, and an inherited method of the same name would otherwise take precedence in name lookup. The values themselves are not trimmed: an override with surrounding spaces and real content is returned exactly as written, since spaces can be a legitimate part of a password or a path. The IIOP properties are also still read only when they are needed.

Nothing changes for callers in terms of signatures. ServerOrbManager and the IIOP transport test both go through initStores() without arguments, and they continue to compile and behave as before with non-blank settings. If the override is blank and the IIOP property is null, the location and key password getters now return null where they used to return the blank string; isEmpty treats both alike, so validation should give the same answer. The comments that describe the fallback as applying only to null have to follow, both at the top of the class and on the nested one.

A test should pin down each getter with a null, an empty, a whitespace-only and a real override against a known IIOP property. For the trust password it should cover the combinations separately: both trust entries blank gives the IIOP password, a named trust store with a blank password keeps the blank one, and a blank password with neither a trust store nor an IIOP password stays blank. A password such as " secret " should come back with its spaces intact, so that nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Builds the key and trust managers for IIOP over SSL and passes them to the ORB manager.
  * initStores drives the work in order: getValues reads the store locations and passwords from the
  * properties file chosen by getPropertiesFileLocation; DefaultOc4jIIOPSSLUtilValues supplies the
- * IIOP property values wherever an override is null; validate checks them; the create methods then
+ * IIOP property values wherever an override is null or blank, except that a blank trust store
+ * password given with its own trust store is kept; validate checks them; the create methods then
  * open each store. A store whose name ends in ".p12" is loaded as PKCS12 through the PKI provider,
  * and any other store is loaded as JKS with SunX509 factories. The class keeps no mutable state,
  * and getInstance returns one shared instance.
@@ -133,7 +134,8 @@
     private static boolean isEmpty(String keyFile)
     {
         // Null, "" and whitespace-only strings all count as empty, because the length is measured
-        // after trim.
+        // after trim. DefaultOc4jIIOPSSLUtilValues uses the same rule to decide whether an
+        // override is set.
         return ((keyFile == null) || keyFile.trim().length() == 0);
     }
 
@@ -352,55 +354,66 @@
     }
 
     /**
-     * Each getter returns the override value when it is non-null, and otherwise the matching IIOP
-     * property. For example, a null override key store location yields
-     * IIOPProperties.getOc4jIIOPKeyStoreLoc().
+     * Each getter returns the override value when it is set, and otherwise the matching IIOP
+     * property. Null, "" and whitespace-only overrides all count as not set. For example, a null
+     * or "" override key store location yields IIOPProperties.getOc4jIIOPKeyStoreLoc().
+     *
+     * The trust store password is the one exception, because a trust store may have a blank
+     * password: see getTrustStorePassword.
      */
     static final class DefaultOc4jIIOPSSLUtilValues extends SSLUtils
     {
         public String getKeyStoreLocation()
         {
-            if (null != getOverrides().getKeyStoreLocation())
-            {
-                return getOverrides().getKeyStoreLocation();
-            }
-            else
-            {
-                return IIOPProperties.getOc4jIIOPKeyStoreLoc();
-            }
+            String override = getOverrides().getKeyStoreLocation();
+
+            if (!IIOPSSLUtils.isEmpty(override))
+            {
+                return override;
+            }
+
+            return IIOPProperties.getOc4jIIOPKeyStoreLoc();
         }
         public String getKeyStorePassword()
         {
-            if (null != getOverrides().getKeyStorePassword())
-            {
-                return getOverrides().getKeyStorePassword();
-            }
-            else
-            {
-                return IIOPProperties.getOc4jIIOPKeyStorePass();
-            }
+            String override = getOverrides().getKeyStorePassword();
+
+            if (!IIOPSSLUtils.isEmpty(override))
+            {
+                return override;
+            }
+
+            return IIOPProperties.getOc4jIIOPKeyStorePass();
         }
         public String getTrustStoreLocation()
         {
-            if (null != getOverrides().getTrustStoreLocation())
-            {
-                return getOverrides().getTrustStoreLocation();
-            }
-            else
-            {
-                return IIOPProperties.getOc4jIIOPTrustStoreLoc();
-            }
+            String override = getOverrides().getTrustStoreLocation();
+
+            if (!IIOPSSLUtils.isEmpty(override))
+            {
+                return override;
+            }
+
+            return IIOPProperties.getOc4jIIOPTrustStoreLoc();
         }
         public String getTrustStorePassword()
         {
-            if (null != getOverrides().getTrustStorePassword())
-            {
-                return getOverrides().getTrustStorePassword();
-            }
-            else
-            {
-                return IIOPProperties.getOc4jIIOPTrustStorePass();
-            }
+            String override = getOverrides().getTrustStorePassword();
+
+            // A blank password that comes with its own trust store belongs to that store, so it is
+            // returned as given.
+            if (!IIOPSSLUtils.isEmpty(override)
+                || (override != null && !IIOPSSLUtils.isEmpty(getOverrides().getTrustStoreLocation())))
+            {
+                return override;
+            }
+
+            // The trust store location falls back to the IIOP property here too, so the password
+            // has to come from the same place. A blank override is kept only when there is no IIOP
+            // password to use instead.
+            String password = IIOPProperties.getOc4jIIOPTrustStorePass();
+
+            return (password != null) ? password : override;
         }
     }
 }
